The quota history list can end up wrong when loads overlap or when the history ends early. Every response is handled against whatever page is current when it arrives, not the page it asked for. A slow load-more that returns after a pull-down refresh can replace the fresh rows, empty the list or stop the newer spinner. A later page that comes back empty hides every row already shown and displays the no-data view. Responses from superseded loads should be ignored, and an empty later page should keep the rows and end load-more.

Today one mutable field, page, does two jobs. It is the page the next request asks for, and the callbacks read it again when a response arrives to decide whether to replace or append, whether load-more stays on, and whether a failure steps back or clears. Between sending a request and getting its answer, page can change. onPullDownRefresh sets it to 1, onPullUpLoad adds one to it, and the popup refresh in connectException also sets it to 1. So a response can be judged by a page it never asked for.

Here is a concrete case. Pages 1 and 2 are shown and page_count is 3. The user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down or taps the retry popup, so page becomes 1 and a second request goes out. If the page-3 answer arrives next, onSuccess sees page==1. It clears mList, fills it with the page-3 rows, and enables load-more because 1 is below 3. If that page-3 request fails instead, onFailed sees page==1, clears the list and shows the retry popup while the refresh is still running. In both cases the stale callback also calls mListview.onFinishRefresh() and stops the spinner that belongs to the newer request. The pull-to-refresh widget may stop some of these overlaps on its own. The retry popup is probably an independent path, though, so I don't want correctness to rest on that.

The second weakness is spelled out in a comment. Any empty list, even on a later page, hides the whole list and shows the no-data view. If the server reports page_count 3 but page 3 comes back empty, the rows of pages 1 and 2 disappear from view. total_inc switches to "暂无额度提升，请保持良好信用" even though there is a history on screen. An empty later page only means the history ended sooner than promised. That should switch off load-more and leave the rows alone.

The step-back logic is the third awkwardness. onPullUpLoad increments page before the request. The unparseable branch and onFailed then decrement it again, so that the next load-more retries the same page. This works only if page was not touched in between, which is exactly what the overlap case breaks.

I plan to stop deriving load-more from page arithmetic and instead record what the list actually holds. A new field, loadedPage, is the last page whose rows are in mList, and it is 0 while nothing has loaded. It is set to the request's page only when rows are actually added. onPullUpLoad sets page to loadedPage+1 instead of incrementing. A failed or unparseable load-more then needs no undo, because loadedPage never moved. The next pull-up asks for the same page again, so the current retry behaviour is kept without the fragile decrement. onPullDownRefresh and the popup refresh still set page to 1, unchanged.

For overlapping requests I have loadData capture two finals before sending. One is requestPage, the page it sends via setPage. The other is seq, taken from an incremented counter, requestSeq. Both callbacks first compare seq with requestSeq and return at once when a newer request has been issued. That skips onFinishRefresh, the list edits and the popup. Everything after the guard uses requestPage instead of page. For the latest request the two are normally equal anyway, but requestPage states the intent and does not depend on nobody touching page. The callbacks probably run on the main thread, since they already update views directly. So a plain int counter is enough, with no synchronisation.

One alternative the code suggests is to keep the step-back and simply compare page with the captured value. That still leaves the question of which response owns the spinner and the list. It also keeps two places adjusting page by hand. Another alternative is to disable pulling while a request is in flight. That depends on widget behaviour I can't vouch for, and it would not cover the popup path. Dropping superseded responses by sequence number covers every entry point into loadData, including the first call the base class probably makes.

The success branch gains a middle case. With a non-empty list it does what it does now, keyed on requestPage: replace on page 1 and hide the popup, append otherwise, toggle setPullLoadEnable by comparing requestPage with getPage_count(), then notify. It also records loadedPage=requestPage. With an empty list and requestPage>1, it only calls setPullLoadEnable(false). The list stays visible, no_data stays hidden, total_inc keeps its text and loadedPage stays on the last page that had rows. With an empty list on page 1 it shows the no-data view and sets the same text as today. It also clears mList, resets loadedPage to 0 and notifies the adapter. The list is hidden at that point, so nothing visible changes. But mList and loadedPage then agree, and a later refresh cannot inherit stale rows or a stale page number.

The quota_account text is still set from every parsed response, including an empty later page. That matches today and is harmless, since the total comes from the server either way.

onFailed keeps its shape, now behind the sequence guard. When requestPage is 1 it clears mList, resets loadedPage to 0 and notifies, as it cleared before. For a later page it leaves rows and loadedPage untouched. Both paths still end in connectException with the no-connect style. The unparseable branch loses its decrement. It still finishes the refresh, shows the "网络出错,请稍候再试" toast and opens the popup. Its existing behaviour of keeping rows on page 1 is not something this task asks me to change.

A second example uses the new lines. Pages 1 and 2 are shown, so loadedPage is 2. A pull-up sends page 3 as seq 5, then a pull-down sends page 1 as seq 6. The page-1 answer replaces the rows and sets loadedPage to 1. When the page-3 answer arrives, seq 5 differs from requestSeq 6, so it is dropped, and the next pull-up asks for page 2. In the empty-tail case, pages 1 and 2 are shown, page_count is 3 and page 3 returns an empty list. The rows stay, load-more is switched off, and loadedPage remains 2.

Comments have to follow. The header describes page stepping back and the empty-list behaviour, so I will rewrite it. The page field's javadoc should describe it as the page the next loadData asks for. The comments on the two step-back spots and on the empty-list check become false and need new wording. The connectException javadoc stays true, because a retry still restarts from page 1 and replaces rows. The mList comment is also still accurate: the list is only cleared and appended in place, then notified.

Callers are unaffected. The activity is started with a plain intent from LendLimitActivity, and the certification test only opens it from that intent. No public name changes, and the request still sends one page number through QuotaRequestBean as before.

A test should pin down three behaviours. First, a response delivered for an older seq after a newer request changes neither mList nor the load-more state. Second, an empty page 2 after a full page 1 keeps the page-1 rows visible with no_data gone. Third, after a failed page 2 the next pull-up requests page 2 again, while a failed page 1 empties the list.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged history of credit-quota changes in a pull-to-refresh list. The page field drives
- * every request: pull-down sets it to 1, pull-up increments it, and loadData sends it through
- * HttpApi. On success, page 1 replaces mList while later pages append to it, and that same list
- * backs QuotaManageAdapter. initView must run before initLisenter and loadData, because both use
- * the views it looks up. Failed or unparseable responses step page back and show a retry popup
- * that restarts from page 1.
+ * Shows a paged history of credit-quota changes in a pull-to-refresh list. The page field names
+ * the page of the next request: pull-down sets it to 1, pull-up sets it to the page after
+ * loadedPage, the last page whose rows are shown, and loadData sends it through HttpApi. Each
+ * request keeps the page it asked for and a sequence number, and a response that a newer request
+ * has superseded is dropped. On success, page 1 replaces mList while later pages append to it, and
+ * that same list backs QuotaManageAdapter; an empty later page keeps the rows and ends load-more.
+ * initView must run before initLisenter and loadData, because both use the views it looks up.
+ * Failed or unparseable responses leave loadedPage alone and show a retry popup that restarts from
+ * page 1.
  */
 package com.galvovo.mcc.ucenter.quota_manage;
 
@@ -52,10 +55,20 @@
     private TextView total_inc;
     private LinearLayout no_data;
     /**
-     * The 1-based page of the current request; starting at 1 makes the first loadData fetch the
+     * The 1-based page the next loadData asks for; starting at 1 makes the first loadData fetch the
      * first page.
      */
     private int page=1;
+    /**
+     * The last page whose rows are in mList, 0 while nothing has loaded. Load-more always asks for
+     * the page after it, so a failed request never has to be stepped back.
+     */
+    private int loadedPage=0;
+    /**
+     * Counts issued requests; a response whose number is no longer the latest was superseded by a
+     * newer load and is dropped without touching the list, the page or the spinner.
+     */
+    private int requestSeq=0;
 
 
     @Override
@@ -94,10 +107,9 @@
         mListview.setOnPullToRefreshListener(new OnPullToRefreshEvent() {
             @Override
             public void onPullUpLoad() {
-                // The page is advanced before the request; if that request fails or parses to
-                // null, the callbacks step it back so the next load-more asks for the same page
-                // again.
-                page=page+1;
+                // Load-more asks for the page after the last one shown, so a request that failed,
+                // parsed to null or was superseded is simply asked for again next time.
+                page=loadedPage+1;
                 loadData();
 
             }
@@ -116,52 +128,66 @@
 
     @Override
     public void loadData() {
+        // The page and sequence number are fixed per request, so a response is judged by what it
+        // asked for, not by whatever page a later pull has set since.
+        final int requestPage=page;
+        final int seq=++requestSeq;
         QuotaRequestBean quotaRequestBean=new QuotaRequestBean();
-        quotaRequestBean.setPage(page);
+        quotaRequestBean.setPage(requestPage);
         HttpApi.loan().quotaManage(this, quotaRequestBean, new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
+                if(seq!=requestSeq){
+                    // A newer request owns the list and the spinner now.
+                    return;
+                }
                 mListview.onFinishRefresh();
                 // A body that cannot be parsed yields null and goes to the else branch below,
                 // which treats it like a network error.
                 quotaManageBean = ConvertUtil.toObject(result, QuotaManageBean.class);
                 if(quotaManageBean!=null){
                     quota_account.setText(quotaManageBean.getTotal_quota());
-                    // Any empty list, even on a later page, hides the whole list and shows the
-                    // no-data view.
+                    // An empty first page shows the no-data view; an empty later page keeps the
+                    // rows already shown and only ends load-more.
                     if(quotaManageBean.getList()!=null && quotaManageBean.getList().size()>0){
                         mListview.setVisibility(View.VISIBLE);
                         no_data.setVisibility(View.GONE);
                         total_inc.setText("额度累计提升"+quotaManageBean.getTotal_incre()+"元，点滴信用贵在积累");
                         // Page 1 replaces the existing rows and hides a retry popup left over from
                         // an earlier failure; later pages append.
-                        if(page==1){
+                        if(requestPage==1){
                             mList.clear();
                             ViewUtil.hidePopWin();
                             mList.addAll(quotaManageBean.getList());
                         }else{
                             mList.addAll(quotaManageBean.getList());
                         }
+                        loadedPage=requestPage;
                         // Load-more stays enabled only while more pages exist: with page_count 3,
                         // pages 1 and 2 enable it and page 3 disables it.
-                        if(page < quotaManageBean.getPage_count()){
+                        if(requestPage < quotaManageBean.getPage_count()){
                             mListview.setPullLoadEnable(true);
                         }else {
                             mListview.setPullLoadEnable(false);
                         }
                         manageAdapter.notifyDataSetChanged();
+                    }else if(requestPage>1){
+                        // The history ended before page_count promised; loadedPage stays on the
+                        // last page that had rows.
+                        mListview.setPullLoadEnable(false);
                     }else {
+                        // Nothing is left behind for a later load-more to append to.
+                        mList.clear();
+                        loadedPage=0;
+                        manageAdapter.notifyDataSetChanged();
                         total_inc.setText("暂无额度提升，请保持良好信用");
                         mListview.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                     }
                 }else{
                     mListview.onFinishRefresh();
-                    // This undoes the pull-up increment, so the next load-more requests the failed
-                    // page again rather than skipping it.
-                    if(page>1){
-                        page=page-1;
-                    }
+                    // loadedPage is untouched, so the next load-more requests the page that failed
+                    // to parse again rather than skipping it.
                     showToast("网络出错,请稍候再试");
                     connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT);
                 }
@@ -169,14 +195,18 @@
 
             @Override
             public void onFailed(HttpError error) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the spinner now.
+                    return;
+                }
                 // The spinner is stopped first so the list is not left refreshing whichever branch
                 // follows.
                 mListview.onFinishRefresh();
-                // A failed load-more keeps the rows already shown; a failed first page empties them.
-                if (page > 1) {
-                    page = page - 1;
-                } else {
+                // A failed load-more keeps the rows already shown and loadedPage, so the next
+                // load-more retries the same page; a failed first page empties them.
+                if (requestPage == 1) {
                     mList.clear();
+                    loadedPage = 0;
                     manageAdapter.notifyDataSetChanged();
                 }
                 connectException(null, ViewUtil.TAG_POP_STYLE_NOCONNECT);
